Once a fragment's view has been created, its presenters keep receiving every state until the fragment itself is destroyed. That includes the time when the view is gone and the presenters are already deactivated, and the time when the screen is stopped. A fragment whose presenters only make sense on screen cannot prevent this.

Let each fragment choose how long its presenters receive states: until the fragment is destroyed, only while its view exists, or only while it is started. Delivery should pick up again when that period next begins. Fragments that choose nothing must behave exactly as they do today.

State collection starts in `onCreateView` through `startStateCollection()`, which launches a coroutine in the fragment's `lifecycleScope` and keeps its `Job` in `collectJob`. The only place that cancels this job is `startStateCollection()` itself, just before it launches the next one. Otherwise it ends with the fragment's scope, when the fragment is destroyed.

`onDestroyView` calls `super.onDestroyView()` and then `deactivatePresenters()`, but it leaves `collectJob` alone. A fragment on the back stack therefore has no view and inactive presenters, while the coroutine still passes each new state to them. The same holds while the screen is stopped, because nothing in the class ties collection to `onStart` or `onStop`.

For some presenters this may be intended: one that reacts to every state, for example to record something, would lose work if delivery paused. For a presenter that shows a dialog or navigates, a state that arrives without a view is at best useless. The base class cannot tell these cases apart, so the choice belongs to the fragment, and the default has to remain the current behaviour.

Suppose the view exists and state A arrives, the view is then destroyed, states B and C arrive, and the view is created again. Under the present lines, the presenters get A, then B and C while deactivated, and the new collector then delivers whatever `viewModel.state` emits to a fresh subscriber. If `state` behaves like a `StateFlow`, which is probable since recreated views already depend on collecting it afresh, that is C again.

With the new view-bound setting, the presenters get A, nothing while the view is gone, and C after the view is recreated. B is never delivered, which is right for something that only reflects the current screen. With the default setting the sequence is A, B, C and C again, exactly as before.

The second example is a screen that goes to the background with its view intact. `onStop` runs, state D arrives, and `onStart` follows. Today D reaches the presenters while the screen is stopped. With the start-bound setting, `onStop` cancels the job and the collector launched in `onStart` delivers D, given the same assumption about replay. The view-bound setting still delivers D immediately, because the view exists throughout.

I express the choice as an enum, `StateDelivery`, with the values `UNTIL_DESTROYED`, `WHILE_VIEW_EXISTS` and `WHILE_STARTED`, and an open property `stateDelivery` that returns the first of them. Two booleans would allow a combination that means nothing, such as running while started but not while the view exists. An open property also fits how the class is already customised, through open and abstract members that subclasses override. Since it is a getter that is read only from lifecycle callbacks, a subclass override is never read before that subclass is constructed.

One alternative is to launch in the view's lifecycle scope instead of the fragment's. That would cover the view-bound case, but it would change the default for every fragment and would not help with stopping. Another is `repeatOnLifecycle`, which suits the start-bound case but depends on a sufficiently recent lifecycle library, and I would have to check that version. Because `collectJob` already holds the handle, starting and cancelling it from the matching callbacks is enough.

Cancellation moves into a small `stopStateCollection()`, which also sets `collectJob` to null. `startStateCollection()` calls it first, so the guard against two collectors keeps working in every mode. Calling it twice is harmless: with `WHILE_STARTED`, `onStop` has already cancelled the job by the time `onDestroyView` asks again, and a null job is simply skipped.

Order matters in two callbacks. In `onDestroyView` I cancel collection before `deactivatePresenters()`, so that no presenter is handed a state after being marked inactive. In `onCreateView` I must not start collection when the mode is `WHILE_STARTED`, since the view exists there before the fragment is started. Those presenters therefore see their first state in `onStart`, after the view is built and `onContentReady()` has run, whereas the other two modes keep starting collection before the `ComposeView` is created.

Cancelling has one effect that subclass authors need to know about. `handleState` suspends, so a presenter may be in the middle of a call when delivery stops; that call is cancelled, and presenters later in the list do not get that state in that round. The next collection starts from the first presenter again, which also means that a presenter may see the same state twice after a pause. I document this on `stateDelivery` rather than trying to skip repeated states, because a resumed presenter may well need the current state to rebuild what it shows.

Existing fragments need no change. `MoreFragment`, for example, overrides `Content`, `createPresenters` and `createViewModel`, and inherits the default delivery. The class comment at the top says that each view creation restarts state collection, which stops being true for `WHILE_STARTED`, so it has to mention the setting. It remains to be checked that no subclass declares an unrelated member called `stateDelivery`, and that subclasses overriding `onStart` or `onStop` call super, which Android requires anyway.

A test should use a recording presenter and a store whose state it can drive, and move the fragment through its lifecycle. For the default, it should assert that a state sent after `onDestroyView` still arrives. For `WHILE_VIEW_EXISTS`, that state must not arrive until the view is recreated, while a state sent between `onStop` and `onStart` must arrive at once. For `WHILE_STARTED`, nothing may arrive before `onStart` or after `onStop`, and repeated stop and start cycles must leave a single collector, so that each new state is handled once per presenter.

@@ -2,8 +2,9 @@
  * Binds a Compose fragment to a store. Events from Content(), presenters or the dispatcher go to
  * viewModel.sendEvent, and each state from viewModel.state is passed in turn to every presenter.
  * The first view creation attaches the presenters as lifecycle observers; later creations only
- * resume them, and each one restarts state collection. Destroying the view deactivates the
- * presenters.
+ * resume them. Destroying the view deactivates the presenters. When states are collected is set by
+ * stateDelivery; by default each view creation restarts collection, which then runs until the
+ * fragment is destroyed.
  */
 package app.ui.compose
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.launch
 
 abstract class ViewModelFragment<E : Any, S : Any, VM : StoreBase<E, *, S>> : KoinFragment() {
+    /**
+     * The period during which the presenters receive states.
+     */
+    enum class StateDelivery {
+        /**
+         * From the first view creation until the fragment is destroyed, including while the
+         * fragment is stopped or has no view.
+         */
+        UNTIL_DESTROYED,
+
+        /**
+         * Only between onCreateView and onDestroyView, so deactivated presenters get no states.
+         */
+        WHILE_VIEW_EXISTS,
+
+        /**
+         * Only between onStart and onStop, so presenters get no states in the background either.
+         */
+        WHILE_STARTED,
+    }
+
     protected val viewModel: VM by lazy { createViewModel() }
 
     abstract fun createViewModel(): VM
@@ -53,6 +75,17 @@
      */
     private var initialized = false
     private var collectJob: Job? = null
+
+    /**
+     * Override to pause state delivery to the presenters while the fragment has no view or is
+     * stopped. Must return the same value for the whole life of the fragment.
+     *
+     * When delivery stops, a handleState call that is still suspended is cancelled. When it starts
+     * again, the presenters get whatever viewModel.state emits to a new collector, which may be a
+     * state they have already handled.
+     */
+    protected open val stateDelivery: StateDelivery
+        get() = StateDelivery.UNTIL_DESTROYED
 
     open fun createPresenters(): List<EventPresenter<E, S>> = emptyList()
 
@@ -87,10 +120,15 @@
         }
     }
 
+    private fun stopStateCollection() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
     private fun startStateCollection() {
         // The job lives in the fragment's scope, not the view's, so without cancelling it a
-        // recreated view would leave two collectors handing each state to the presenters twice.
-        collectJob?.cancel()
+        // recreated view could leave two collectors handing each state to the presenters twice.
+        stopStateCollection()
         collectJob = lifecycleScope.launch {
             viewModel.state.collect { state ->
                 for (presenter in presenters) {
@@ -113,7 +151,10 @@
         } else {
             restartPresenters()
         }
-        startStateCollection()
+        // With WHILE_STARTED the collection begins in onStart instead.
+        if (stateDelivery != StateDelivery.WHILE_STARTED) {
+            startStateCollection()
+        }
         return ComposeView(requireContext()).apply {
             setComposeContent {
                 this@ViewModelFragment.Content()
@@ -124,8 +165,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stateDelivery == StateDelivery.WHILE_STARTED) {
+            startStateCollection()
+        }
+    }
+
+    override fun onStop() {
+        if (stateDelivery == StateDelivery.WHILE_STARTED) {
+            stopStateCollection()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Collection stops before the presenters are deactivated, so that none of them is handed
+        // a state while inactive.
+        if (stateDelivery != StateDelivery.UNTIL_DESTROYED) {
+            stopStateCollection()
+        }
         // Presenters stay registered as observers; they are only marked inactive until the next
         // onCreateView resumes them.
         deactivatePresenters()
